The choice screen tests check that a locked truck in the centre blocks the Play button, but not the rest of what a refusal should mean. Nothing checks that a tap on the locked centre card is refused too, that no choice is saved when Play is refused or when the player leaves for the menu, or that the player can turn back to an unlocked truck and then play. Nothing covers a drag too short to change the card either. These cases should be pinned so that a refused or abandoned choice never leaks into the saved preferences.

The tests drive the choice screen through the harness with taps and drags in the 320x180 world. The first test shows the happy path: a tap at (297, 25), the Play button, leads to the game screen and writes quelVehicule 0 and quelChauffeur 1 into the preferences. The locked-card test turns the truck roulette with a short tap at (110, 150), then taps Play and checks only two things: the screen is still the select screen and Bonus.getVehicule() is still 0. The quit test goes from the choice screen to the menu twice, once by the Quitter button at (27, 22) and once by the BACK key, and checks only which screen is shown.

That leaves the saved state unchecked on every path that should not save. If the screen wrote the centre truck into the preferences before checking whether it is locked, the locked-card test would still pass. Bonus.getVehicule() staying 0 says nothing about what sits in the preferences under quelVehicule. In the same way, if leaving for the menu stored the current roulette positions, the quit test would not notice.

The locked-card test also leaves two ways in. The glisser test shows that a tap on the centre card plays just as the Play button does, so a locked centre card has to refuse that tap as well. Nothing checks it today. Nothing shows either that the refusal is only momentary. After being refused, the player should be able to turn the truck roulette back to truck 0 and play normally.

I keep all of this in the test file and use only what the tests already call: taper, appuyer, glisser, lacher, frames, entree().keyDown, Harnais.prefs().getInteger with the -1 default, and Bonus.getVehicule(). The -1 default already serves as the "nothing stored" marker in the existing assertions, so reading -1 back is the natural way to say that no choice was saved. This rests on the harness starting from empty preferences for each new Harnais. That is probably so, because the glisser test builds a second harness and reads fresh values, but it still has to be checked. I do not add a test helper for "nothing saved". Two assertEquals lines say it plainly and match how the file already reads prefs.

In the locked-card test I first assert that quelVehicule reads -1 after the refused Play. Then I tap the centre of the truck roulette at (110, 90), wait, and check that the screen is still select and that quelVehicule still reads -1. For the way back I add a separate test rather than stretching the locked-card one, so each test keeps one story. The new test repeats the short tap at (110, 150) and the refused Play, then taps below the centre at (110, 30). Per the existing comment in the glisser test, a short tap below the centre brings up the card below. That should be truck 0 again. It then taps Play and expects the game screen with quelVehicule 0 and quelChauffeur 1, the same values the first test expects from an untouched screen.

In the quit test I add the -1 checks right after each arrival at the menu. The first comes after the Quitter tap. The second comes after the BACK key, because by then the roulettes have been shown twice and a stray save would be most likely to show up there.

The short-drag case completes the gesture coverage. The glisser test drags the driver roulette from y 90 down to y 30 in 5 px steps and gets driver 2. I drag from 90 down to 80 in 2 px steps, release, wait 120 frames and tap Play. The roulette should snap back to driver 1, so Play gives quelChauffeur 1 and quelVehicule 0. Under the present tests a snapping bug that advanced the roulette on any movement would pass unnoticed. With the new test it would show up as quelChauffeur 2 or 0. If the screen treated such a small release as a tap on the centre card, the test still lands on the game with driver 1, so the check stays sound either way.

Two inputs show the difference. Suppose the screen saves quelVehicule before the lock check. Tapping (110, 150), then Play, passes today. With the new lines the prefs read some truck number instead of -1, and the test fails. Or suppose the first Quitter tap persisted the roulettes. Today the quit test passes. With the new lines quelChauffeur reads 1 instead of -1 right after the menu check.

The class comment gives the roulette positions but not the buttons every test taps. I add the Play position (297, 25) and the Quitter position (27, 22) to it, so the new taps read without guessing. No existing assertion is loosened or dropped. The tests only gain checks.

@@ -13,7 +13,7 @@
 
 /**
  * The roulettes stand in the 320x180 world: trucks at x 65 to 155, drivers at x 162 to 252, the
- * chosen card centred at y 90.
+ * chosen card centred at y 90. Play sits at (297, 25) and Quitter at (27, 22).
  */
 public class SelectScreenTest {
 
@@ -38,6 +38,31 @@
 		h.frames(30);
 		assertSame(WildRoadGame.select, h.game.getScreen());
 		assertEquals(0, Bonus.getVehicule());
+		assertEquals(-1, Harnais.prefs().getInteger("quelVehicule", -1));
+
+		// a tap on the locked centre card is refused just as well
+		h.taper(110, 90);
+		h.frames(30);
+		assertSame(WildRoadGame.select, h.game.getScreen());
+		assertEquals(-1, Harnais.prefs().getInteger("quelVehicule", -1));
+	}
+
+	@Test
+	public void revenirSurUnCamionDebloqueRendPlayPossible() {
+		Harnais h = new Harnais().allerAuChoix();
+		h.taper(110, 150);
+		h.frames(120);
+		h.taper(297, 25);
+		h.frames(30);
+		assertSame(WildRoadGame.select, h.game.getScreen());
+		// a short tap below the centre turns the truck roulette back to truck 0
+		h.taper(110, 30);
+		h.frames(120);
+		h.taper(297, 25);
+		h.frames(15);
+		assertSame(WildRoadGame.jeu, h.game.getScreen());
+		assertEquals(0, Harnais.prefs().getInteger("quelVehicule", -1));
+		assertEquals(1, Harnais.prefs().getInteger("quelChauffeur", -1));
 	}
 
 	@Test
@@ -46,6 +71,8 @@
 		h.taper(27, 22);
 		h.frames(15);
 		assertSame(WildRoadGame.menu, h.game.getScreen());
+		assertEquals(-1, Harnais.prefs().getInteger("quelVehicule", -1));
+		assertEquals(-1, Harnais.prefs().getInteger("quelChauffeur", -1));
 
 		h.frames(15);
 		h.taper(278, 27);
@@ -54,6 +81,8 @@
 		h.entree().keyDown(Keys.BACK);
 		h.frames(15);
 		assertSame(WildRoadGame.menu, h.game.getScreen());
+		assertEquals(-1, Harnais.prefs().getInteger("quelVehicule", -1));
+		assertEquals(-1, Harnais.prefs().getInteger("quelChauffeur", -1));
 	}
 
 	@Test
@@ -82,4 +111,22 @@
 		assertSame(WildRoadGame.jeu, h.game.getScreen());
 		assertEquals(0, Harnais.prefs().getInteger("quelChauffeur", -1));
 	}
+
+	@Test
+	public void unGlissementTropCourtGardeLaMemeCarte() {
+		Harnais h = new Harnais().allerAuChoix();
+		// the driver roulette dragged only 10 px falls back on driver 1
+		h.appuyer(207, 90, 0);
+		for (int y = 88; y >= 80; y -= 2) {
+			h.glisser(207, y, 0);
+			h.frames(2);
+		}
+		h.lacher(207, 80, 0);
+		h.frames(120);
+		h.taper(297, 25);
+		h.frames(15);
+		assertSame(WildRoadGame.jeu, h.game.getScreen());
+		assertEquals(0, Harnais.prefs().getInteger("quelVehicule", -1));
+		assertEquals(1, Harnais.prefs().getInteger("quelChauffeur", -1));
+	}
 }
